When a page request fails, the news list tells the user "已经到最后了", the same message shown when the feed has truly run out. The user has no reason to try again, even though load-more stays available. A refresh that fails or comes back empty also leaves the fragment still waiting for a refresh. The next successful load-more then clears the list and shows only that one page. A failed load should say that it failed, with different wording for a failed refresh and a failed load-more. Every outcome, success or not, should settle a pending refresh.

Today the listener ends a request in three ways. On error it logs, gives back a load-more page when pageIndex is above 1 (one page and 10 of offset), stops the progress bar and the refresh spinner, and toasts "已经到最后了". On a null or empty page it disables load-more, stops both indicators and shows the same toast. On data it clears the old items if isRefresh is set, resets that flag, and then either hands the list to setupBanners or appends it.

The first weakness is plain in onError. A failed request is reported with the end-of-list text. Yet onError never calls setLoadMoreEnabled(false), so load-more stays usable, and the rollback exists so that the next tap asks for the same page again. The message tells the user there is nothing more while the code is set up for a retry. The user has to learn from the message that the load failed and can be tried again.

The second weakness is isRefresh. Only the data branch of onArticleListLoaded clears it. After a pull-to-refresh that fails, or that returns an empty page, the flag stays true while the old items stay on screen. Say a refresh fails with ten items showing. The user then taps load-more, and LoadMoreClickListener presumably moves to pageIndex 2 and offset 10. Ten items arrive. The still-set flag makes the data branch clear both the adapter and articles. Offset 10 is not 0, so addArticles runs, and the list ends up holding only page 2 with page 1 gone. With the flag cleared at the end of every request, the same sequence appends page 2 after page 1 and leaves twenty items.

I want to tell a failed refresh from a failed load-more, so I read isRefresh at the top of onError, before clearing it. It is set while a pull-to-refresh waits for its first page and false during a load-more. Once the flag is settled on every path, it truly marks a refresh in flight. A failed refresh toasts "刷新失败，请稍后重试" and a failed load-more toasts "加载失败，请重试". The empty-page branch keeps "已经到最后了", because there it is true.

I keep the rollback exactly as it is, with the same pageIndex > 1 guard and the same step of 10. A refresh probably starts again from the first page, so the guard already skips the rollback there. Making the rollback depend on the captured refresh flag would change counters in a case I cannot fully reason about. The empty branch also stays as it is apart from clearing the flag. Load-more is still disabled there, and the old items still stay on screen after an empty refresh. Clearing the list on an empty refresh is a separate choice about what an empty feed should look like, and this task does not ask for it.

The error path and the empty path now end the same way except for the text: both indicators stop, a toast appears, and onLoadComplete lets the list take taps again. I fold those four lines into one private helper that takes the message, so the two paths cannot drift apart. I leave the data path untouched. It stops the indicators before adding items and calls onLoadComplete only after articles is filled. Routing it through the helper would change that order and add a toast that does not belong there.

One edge case remains and should be stated honestly. If the old list holds several pages when a refresh fails, RefreshRunnable has probably already reset the counters to the first page. The next load-more would then fetch page 2 and append it behind pages that already contain it. That duplicates items but loses none. The present behaviour throws away everything except that page, so the new outcome is the lesser harm. Restoring the pre-refresh counters would need RefreshRunnable to save them, which lies outside this listener.

The class header currently says that errors only roll back counters. I rewrite it to say that errors report a failure rather than the end of the list, and that every outcome settles a pending refresh. The comment in onError that tied the message to the empty page becomes false, so I replace it. The public surface does not change. NewsFragment still builds the listener with new ArticleLoadListener(this), and the callback signatures stay the same.

A test should cover four cases. First, a refresh that fails with ten items present, followed by a ten-item load-more at offset 10: this should leave twenty items and isRefresh false. Second, a load-more at pageIndex 3 and offset 20 that fails: this should end at pageIndex 2 and offset 10, show "加载失败，请重试", and leave load-more enabled. Third, a failed refresh: this should show "刷新失败，请稍后重试" and change no counters. Fourth, an empty page during a refresh: this should clear isRefresh, disable load-more, keep the old items, and still show "已经到最后了".

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one page request for a NewsFragment and writes it straight into the
- * fragment's fields. Errors roll back the page counters that LoadMoreClickListener advanced, empty
- * pages turn load-more off, and data either replaces the list after a pull-to-refresh or is
- * appended.
+ * fragment's fields. Errors roll back the page counters that LoadMoreClickListener advanced and
+ * tell the user the load failed rather than that the list has ended, empty pages turn load-more
+ * off, and data either replaces the list after a pull-to-refresh or is appended. Every outcome
+ * settles a pending refresh, so a refresh that fails or comes back empty cannot make a later
+ * load-more wipe the list.
  */
 package com.obvomex.lib.ui.fragment;
 
@@ -29,6 +31,12 @@
     @Override
     public void onError(String error) {
         Logger.logError(error);
+        // isRefresh is still set while a pull-to-refresh waits for its first page, so it tells a
+        // failed refresh apart from a failed load-more.
+        boolean wasRefresh = this.fragment.isRefresh;
+        // The refresh is over either way. Leaving the flag set would make the next successful
+        // load-more clear the list and show only its own page.
+        this.fragment.isRefresh = false;
         // A failed load-more gives its page back, so the next tap asks for the same page again.
         if (this.fragment.pageIndex > 1) {
             this.fragment.pageIndex--;
@@ -36,12 +44,10 @@
             // back to page 2 at offset 10.
             this.fragment.offset = this.fragment.offset - 10;
         }
-        // The indicators stop and load-more can be tapped again. Any error shows the same
-        // end-of-list message as an empty page.
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.refreshLayout.setRefreshing(false);
-        ToastUtil.showToast(this.fragment.getHostActivity(), "已经到最后了");
-        this.fragment.listView.onLoadComplete();
+        // The indicators stop and load-more can be tapped again. A failed request is not the end
+        // of the list, so the message asks for another try; after a failed refresh the old items
+        // stay on screen.
+        finishLoading(wasRefresh ? "刷新失败，请稍后重试" : "加载失败，请重试");
     }
 
     @Override
@@ -49,11 +55,10 @@
         // A null or empty page is taken as the end of the list, so load-more stays disabled until
         // RefreshRunnable turns it on again.
         if (result == null || result.getList().size() == 0) {
+            // An empty answer settles a pending refresh too; the old items stay on screen.
+            this.fragment.isRefresh = false;
             this.fragment.listView.setLoadMoreEnabled(false);
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.refreshLayout.setRefreshing(false);
-            ToastUtil.showToast(this.fragment.getHostActivity(), "已经到最后了");
-            this.fragment.listView.onLoadComplete();
+            finishLoading("已经到最后了");
             return;
         }
         // Old items are cleared only once new data has arrived, so the list stays filled while a
@@ -76,4 +81,13 @@
         this.fragment.articles.addAll(articleList);
         this.fragment.listView.onLoadComplete();
     }
+
+    // Stops both loading indicators, shows the message and lets the list accept load-more taps
+    // again. Shared by the error and empty-page outcomes, which end a request the same way.
+    private void finishLoading(String message) {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.refreshLayout.setRefreshing(false);
+        ToastUtil.showToast(this.fragment.getHostActivity(), message);
+        this.fragment.listView.onLoadComplete();
+    }
 }
